When a registration attempt fails, the screen only brings the register button back. The result carries a message, but it is dropped, so the user cannot tell what went wrong and can only guess or tap again.

Please show the failure message on the registration screen, in the place where the introductory info text sits. It should go away once it no longer applies: on a new attempt, when an OTP is requested, or when any of the four fields is really changed. Revealing or masking a password must not remove it. A failure without a message should behave as it does today.

handleRegisterResult treats the three states very unevenly. LOADING swaps the button for the spinner and SUCCESS navigates on, but ERROR calls only resetRegisterButton. That call ends in setSendOtpLoading(false), so the user sees the spinner turn back into a button and nothing else. The result that reaches this branch has a message property, and the branch never reads it.

The type of that message matters for what I can do with it. Resource is declared elsewhere, but the mobile verification path in this fragment probably already passes its message on as a nullable string resource id, so the register result should carry the same kind of value. I rely on that and take an Int? in the new helper. If the type were different, the compiler would reject the call at once, so this assumption cannot fail silently.

The next question is where to show the text. An error on an EditText suits a problem with one particular field, but a register failure may concern the name, the passwords, the mobile number or the server, and the fragment cannot tell which. A Toast would disappear before the user has corrected anything. The view tv_register_info is a better place: the click listener sets it to GONE on the first tap, and the comment there says it is not shown again while the view lives. From that moment its space is free, so a failure can use it without hiding the introduction from anyone who still needs it.

Reusing that view brings one complication. Before the first tap it holds the introductory text, and typing a name must not hide that. After a failure it holds an error, and typing should hide it. The code therefore has to know which of the two is present. A Boolean property on the fragment would outlive the view and need a reset whenever a new view is created. I put a marker in the view's tag instead, because it disappears together with the view. A freshly inflated layout then starts with its own text and colour, and I have nothing to restore.

The behaviour splits into three small steps. showRegisterError writes the text, colours it red, sets the tag and makes the view visible. hideRegisterInfo sets the view to GONE and removes the tag, whatever it currently shows. clearRegisterError hides the view only if the tag says it holds an error. The register click uses the unconditional variant, because it must hide the introduction as it does now. Everything else uses the conditional one.

Take a result with status ERROR and a message id that resolves to "Passwords do not match". Under the present lines the button returns, tv_register_info stays GONE and the sentence never appears. Under the new lines the button returns first, and then tv_register_info becomes visible with that sentence in red. With status ERROR and a null message, the present lines only restore the button. The new lines do the same for the user, because clearRegisterError finds no error tag after the click has removed it.

The null case deserves care for another reason. LiveData delivers its last value again to a new observer, so an ERROR without a message can reach a recreated view whose introduction is still on display. If showRegisterError hid the view unconditionally for null, that introduction would vanish, which does not happen today. Going through clearRegisterError avoids this, since the new view has no error tag.

An error should also not outlast the input that caused it. The mobile field already has a TextWatcher that calls onMobileChanged, so I clear the error there as well. The name field and the two password fields get a watcher of their own. Requesting an OTP needs separate treatment: if registration fails because the mobile is not verified, the user fixes that without editing any field. I clear on the send-OTP click rather than on a successful verification, because a stored verification result could be delivered again to a recreated view and wipe an error that still applies.

The password fields hide a trap. Assigning transformationMethod makes a TextView set its own text again, and that notifies the text watchers although the characters are the same. A simple watcher would therefore remove a message about mismatched passwords at the very moment the user reveals a password to compare the two. The new watcher keeps the text from beforeTextChanged and compares it in onTextChanged. If the field holds "secret12" and the user taps the icon, both values are "secret12" and the message stays. If the user appends a 3, "secret12" becomes "secret123" and the message goes away.

The order of calls in the register listener matters too. The view model may validate input and publish an error synchronously, in which case the observer runs before register returns. The old message must therefore be hidden before register is called, which is the position the GONE assignment already has. The comment above that assignment says the text is not shown again, and this becomes false, so it has to be reworded.

One limit remains, and I accept it. If the user clears an error by typing and the view is then recreated, LiveData probably delivers the same ERROR once more and the message reappears until the next change. Avoiding that would mean letting the view model forget a consumed result, and that is a decision for the view model rather than for this fragment. The message is still that of the last attempt, so it is stale at worst and not wrong.

A test should publish an ERROR with a message and check that tv_register_info is visible with that text and that the button is back. It should then check separately that a change in each of the four fields, a send-OTP click and a new register click each hide it. Toggling password visibility must leave it in place. Two more cases protect the introduction: typing before the first attempt must not hide it, and an ERROR with a null message on a fresh view must not hide it either.

@@ -42,7 +42,13 @@
  */
 class RegisterFragment : BaseFragment<RegisterViewModel>(), OtpDialogFragment.OtpDialogListener {
 
-    companion object
+    companion object {
+        /**
+         * Tag of tv_register_info while it shows a register error instead of the introductory
+         * text.
+         */
+        private const val INFO_TAG_ERROR = "error"
+    }
 
     /**
      * Returned by createViewModel; as a lateinit field it must be injected before anything reads
@@ -193,14 +199,18 @@
 
     /**
      * Register request states: LOADING swaps the register button for its spinner, SUCCESS
-     * navigates on and ERROR restores the button; a null result does nothing.
+     * navigates on and ERROR restores the button and shows the message, if there is one; a null
+     * result does nothing.
      */
     private fun handleRegisterResult(result: Resource<UserData>?) {
 
         when (result?.status) {
             Status.LOADING -> showRegisterLoading()
             Status.SUCCESS -> navigateToSuccess()
-            Status.ERROR -> resetRegisterButton()
+            Status.ERROR -> {
+                resetRegisterButton()
+                showRegisterError(result?.message)
+            }
             else -> Unit
         }
     }
@@ -325,6 +335,56 @@
         setSendOtpLoading(false)
     }
 
+    /**
+     * Shows the message in place of the info text; messageRes is a string resource id. Null only
+     * clears an earlier error, so the introductory text of a fresh view stays.
+     */
+    private fun showRegisterError(messageRes: Int?) {
+        if (messageRes == null) {
+            clearRegisterError()
+            return
+        }
+
+        val info = requireView().findViewById<TextView>(ViewIds.tv_register_info)
+        info.text = getString(messageRes)
+        info.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        info.tag = INFO_TAG_ERROR
+        info.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the info view only while it shows an error; the introductory text is left alone.
+     */
+    private fun clearRegisterError() {
+        if (requireView().findViewById<TextView>(ViewIds.tv_register_info).tag == INFO_TAG_ERROR) {
+            hideRegisterInfo()
+        }
+    }
+
+    private fun hideRegisterInfo() {
+        val info = requireView().findViewById<TextView>(ViewIds.tv_register_info)
+        info.visibility = View.GONE
+        info.tag = null
+    }
+
+    /**
+     * Compares the text before and after, because swapping the transformation method of a password
+     * field also notifies watchers although the text is the same.
+     */
+    private fun clearRegisterErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString() != textBefore) clearRegisterError()
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     private fun hideFieldLabels() {
         listOf<TextView>(
             requireView().findViewById<TextView>(ViewIds.tv_farmer_name),
@@ -397,9 +457,9 @@
 
 
         requireView().findViewById<Button>(ViewIds.btn_register).setOnClickListener {
-            // The info text is hidden on the first click and is not shown again while this view
-            // lives.
-            requireView().findViewById<TextView>(ViewIds.tv_register_info).visibility = View.GONE
+            // Hides the introductory text or the error of the last attempt; within this view it
+            // comes back only to show a register error.
+            hideRegisterInfo()
             // The fifth argument is always null from this screen.
             registerViewModel.register(
                 ViewUtils.getTextValue(requireView().findViewById<EditText>(ViewIds.et_farmer_name)),
@@ -411,6 +471,8 @@
         }
 
         requireView().findViewById<Button>(ViewIds.btn_send_otp).setOnClickListener {
+            // Verifying the mobile may be the fix for a failed attempt and edits no field.
+            clearRegisterError()
             registerViewModel.requestOtp(
                 ViewUtils.getTextValue(requireView().findViewById<EditText>(ViewIds.et_mobile_no))
             )
@@ -422,8 +484,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 registerViewModel.onMobileChanged()
+                clearRegisterError()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+
+        listOf<EditText>(
+            requireView().findViewById<EditText>(ViewIds.et_farmer_name),
+            requireView().findViewById<EditText>(ViewIds.et_password),
+            requireView().findViewById<EditText>(ViewIds.et_confirm_password)
+        ).forEach(::clearRegisterErrorOnEdit)
     }
 }
